Switching between buy and sell on the order screen shows wrong take-profit and stop-loss bounds. The screen keeps only the last single price it was handed and, after the switch, reads it as the new side's price. A buy quote of 100 with a spread of 0.5 is then treated as a sell price of 100, when the real sell price is 99.5. Live quotes that arrive as a separate buy and sell pair are not remembered at all, so a later switch replays an older price. After a switch, the bounds should come from the real buy and sell prices of the latest quote.

Each bound is measured from a specific side of the quote. When buying, take-profit is buyPrice + limitValuePrice and stop-loss is sellPrice - stopValuePrice. When selling, take-profit is sellPrice - limitValuePrice and stop-loss is buyPrice + stopValuePrice. The three-argument setNewPrice takes both prices explicitly. The one-price overload builds the pair from bean.spread and reads the price as the buy price or the sell price depending on isOpenBuy at the moment of the call.

The fault is in what gets remembered for a side switch. setNewPrice(price, isSetValue) stores the raw price in saveNewPrice, and setOpenBuy flips isOpenBuy before replaying it through setNewPrice(saveNewPrice). So the price is stored under one meaning and read back under the other. A buy quote becomes a sell quote of the same number, which shifts every bound by a full spread. The two-argument live-quote overload never touches saveNewPrice, so if quotes arrive that way, a switch replays whatever single price came last, however old.

Here is a worked example with spread 0.5, both offsets 0.3, and a buy-side quote of 100. Before the switch the pair is buy 100, sell 99.5. After setOpenBuy(false) the present code calls setNewPrice(100), which now yields sell 100 and buy 100.5. That gives a take-profit maximum of 99.7 and a stop-loss minimum of 100.8. The correct sell-side bounds from the real pair are 99.2 and 100.3. These numbers matter beyond the labels: getPriceTp and getPriceSL feed the order validation in the activities, and the steppers are clamped to them. With the wrong bounds, the screen could let an invalid stop-loss through or reject a valid one.

I will remember the resolved pair instead, in saveBuyPrice and saveSellPrice. The natural place to record it is the three-argument setNewPrice, because every path ends there: the single-price overload after deriving the pair, the live two-price overload, setInitPriceData, and setOpenBuy itself. setOpenBuy then replays with setNewPrice(saveBuyPrice, saveSellPrice). That overload passes false for isInitValue, exactly as the old setNewPrice(saveNewPrice) did, so the stepper values the user chose stay put and only limits and texts change. The saveNewPrice field goes away, since nothing else reads it.

Another option would be to keep a single price and convert it on a switch by adding or subtracting bean.spread. I reject that. It only works when the stored price really came from the one-price overload. It says nothing about quotes that arrived as a pair, and it would copy the spread logic into a second place. Storing the actual pair avoids all of that.

Zero prices keep their meaning. A zero single price already becomes buy 0 and sell 0, so the stored pair is zero and a switch still shows "0" for the bounds it did before. A replay of a saved pair does not read bean.spread, whereas the old path read bean.spread for any non-zero saved price. That removes a dependency and adds none. Before any quote, the saved pair defaults to 0, which matches the old default of saveNewPrice being 0.

Replaying through the three-argument method also saves the same pair again. That is harmless, since the values are identical. setNewPriceChangeText still runs at the end as before. The comments on the field and on setOpenBuy describe the saved single price, so they need rewording to describe the saved pair.

A test should pin down the example above. Call setNewPrice(100) while buying, then setOpenBuy(false), and expect getPriceTp to be 99.2 and getPriceSL to be 100.3. A second case should feed setNewPrice(100.0, 99.5) as a live pair, switch sides, and expect the same values, whereas today the result depends on some earlier single price. A zero-price case should confirm that both getters stay 0 across a switch.

@@ -59,10 +59,11 @@
      */
     private double limitValuePrice, stopValuePrice;
     /**
-     * Last single price given to setNewPrice(price, ...). It is kept so setOpenBuy can recompute
-     * the bounds for the new side without a fresh quote.
-     */
-    private double saveNewPrice;
+     * Last buy and sell prices applied by setNewPrice, whichever overload supplied them. The
+     * resolved pair is kept rather than the single side price, so setOpenBuy can recompute the
+     * bounds for the new side from that side's real price without a fresh quote.
+     */
+    private double saveBuyPrice, saveSellPrice;
 
     private Goods mGoods;
 
@@ -242,14 +243,16 @@
 
     /**
      * A side switch changes which price each bound is measured from, so the offsets are reloaded
-     * and the saved price is replayed. isSetValue is false, so the stepper values stay as the user
-     * left them and only their limits and the bound texts change.
+     * and the saved buy and sell pair is replayed. The pair is not re-derived from one price,
+     * because a buy price read as a sell price would shift every bound by the spread. isInitValue
+     * is false, so the stepper values stay as the user left them and only their limits and the
+     * bound texts change.
      */
     public void setOpenBuy(boolean isBuy) {
         isOpenBuy = isBuy;
 
         setLimitStopValue();
-        setNewPrice(saveNewPrice);
+        setNewPrice(saveBuyPrice, saveSellPrice);
     }
 
     /**
@@ -270,6 +273,10 @@
         // Example: buy 100.0, sell 99.5, both offsets 0.3 and point 0.1 give a take-profit minimum
         // of 100.3 shown as ">100.3" and a stop-loss maximum of 99.2 shown as "<99.2". With
         // isInitValue, the steppers start one point past these bounds, at 100.4 and 99.1.
+        // Every overload ends here, so the resolved pair is saved here for setOpenBuy to replay.
+        saveBuyPrice = buyPrice;
+        saveSellPrice = sellPrice;
+
         if (isOpenBuy) {
             //止赢
             double p = buyPrice + limitValuePrice;
@@ -383,10 +390,10 @@
      * The other side is derived from bean.spread. When buying, the given price is the buy price
      * and sell = price - spread; when selling, it is the sell price and buy = price + spread. With
      * spread 0.5 and price 100, that gives 100/99.5 when buying or 100.5/100 when selling. A zero
-     * price sets both to zero, so every bound shows "0".
+     * price sets both to zero, so every bound shows "0". The derived pair, not the given price,
+     * is what a later side switch replays.
      */
     public void setNewPrice(double price, boolean isSetValue) {
-        saveNewPrice = price;
         double buyPrice, sellPrice;
         if (price == 0) {
             buyPrice = sellPrice = 0;
